In the purchase chooser, the whole-box option gets its discount label only when the box data carries a discount percent of at least 1. If that percent is missing or zero, a box that is clearly cheaper than a single piece appears without any label, and the shopper has to notice the saving alone. The label should also appear when the box price is at least one whole percent below the single-piece price. Boxes that already get the label must keep it, and missing or non-positive prices must never produce one.

The label on the box option depends on a single value. `selectableBoxDiscount` is `box?.discountPercent?.toInt()`, and `hasLabel` is true only when that integer is above 0. A null percent becomes 0 through the elvis operator, and a fractional percent such as 0.5 is truncated to 0. In all of these cases the label stays off, whatever the prices say.

The weakness is that the mapper already holds better evidence. `selectableBoxPrice` goes into the caption of the same radio box, and `goodsPriceOne` is, by its name, the price of one piece. If the percent is absent but the box price is lower, the chooser shows a cheaper box and says nothing about it. Since the purpose of this block is to let the shopper compare the two ways of buying, that is the case where the label helps most.

A concrete input shows the gap. Take a piece price of 100, a box price of 90 and a null `discountPercent`. Under the present lines `selectableBoxDiscount` is null, the check becomes 0 > 0, and `hasLabel` is false. Under the new lines the declared percent is unusable, so the prices are compared: the difference is 10, times 100 is 1000, divided by 100 gives 10, and `hasLabel` is true.

I keep the declared percent as the first source and only fall back to the prices. The alternative is to drop `discountPercent` and always compute the value, but that could take the label away from boxes that have it now. The declared percent may well be measured against an earlier price of the box rather than against the single piece, so a positive percent with equal prices is not necessarily an error. With the fallback, every box whose truncated percent is above 0 gets the same answer as before, and the only possible change is from no label to a label.

The computed percent follows the same rule as the declared one: whole percents, fraction dropped. With a piece price of 1000 and a box price of 995, the difference is 0.5 percent, which `RoundingMode.DOWN` turns into 0, so no label appears. I prefer this to a plain check that the box is cheaper, because a difference of a few kopecks would then be advertised as a discount while a declared 0.5 would not. Passing a scale and a rounding mode to `divide` also matters for correctness, since a division such as 5000 by 199 has no finite decimal expansion and `BigDecimal` would throw without them.

Several inputs must not lead to a label through the fallback. If either price is null, there is nothing to compare. A piece price of zero would make the division fail, and a box price of zero would come out as a 100 percent discount when it more probably means that the price is not filled in, so non-positive prices on either side give 0. A box that costs the same as the piece or more also gives 0. The comparison operators on `BigDecimal` go through `compareTo`, so 100 and 100.00 count as equal despite their different scales.

The comparison assumes that both prices refer to one piece. That is probably so, because `getFormattedPrice` formats the box caption from the box price directly, without using the box count, but it still has to be checked against the backend data. If some box did carry the price of the whole box, that figure would normally be higher than the price of one piece, so the fallback would return 0 and the label would behave as it does today. The mistake would therefore hide a saving rather than invent one, which is the safer direction.

The signature of `addSelectableBox` does not need to change, as everything required is already inside the function. `BoxesBlockDelegate` calls it only when `goods.realVariants.box` is not null, and that call keeps compiling as it is. The visible difference for it is the extra label on cheaper boxes. The comment saying that a discount below 1 shows no label would become misleading, because such a box can now qualify through its prices, so it has to be reworded, and the summary at the top of the file should mention the rule as well.

Tests should pin both sources and the boundary between them. A declared percent of 5 with equal prices keeps the label, and a null percent with 100 against 90 gains it. A null percent with 100 against 99 is exactly 1 percent and gains it too, while 1000 against 995 does not. Null, zero and higher box prices without a declared percent should all leave `hasLabel` false, and a piece price of zero should do so without throwing.

@@ -2,12 +2,15 @@
  * Adds a two-option purchase chooser to a product page list: buying a single piece or a whole box.
  * The box comes from the goods' real variants, or from the goods itself when the variants have
  * none. Both radio boxes share one selection flag, so exactly one of them is marked selected. The
- * caller's click handlers are passed through unchanged.
+ * caller's click handlers are passed through unchanged. The box option carries a discount label
+ * when the box declares a discount, or when its price is lower than the price of a single piece by
+ * at least one whole percent.
  */
 package ru.melvilor.dmbonus.product.presentation.productpage.mapper
 
 import com.melvilor.recycli.adapters.RecyclerItem
 import java.math.BigDecimal
+import java.math.RoundingMode
 import ru.melvilor.dmbonus.domain.legacy.model.goods.Goods
 import ru.melvilor.dmbonus.product.ui.selectablebox.SelectableBoxContainer
 import ru.melvilor.dmbonus.uikit.radiobox.RadioBoxItem
@@ -34,8 +37,13 @@
 
         val selectableBoxPrice = box?.price?.price
 
-        // Any fractional part of the percent is dropped, so a discount below 1 shows no label.
-        val selectableBoxDiscount = box?.discountPercent?.toInt()
+        // Any fractional part of the declared percent is dropped, so a declared discount below 1
+        // counts as absent and the prices decide instead.
+        val selectableBoxDiscount = getBoxDiscountPercent(
+            declaredPercent = box?.discountPercent?.toInt(),
+            piecePrice = goodsPriceOne,
+            boxPrice = selectableBoxPrice
+        )
 
         val radioBoxLeft = RadioBoxItem.State(
             id = "left_radio_box_item",
@@ -52,8 +60,8 @@
             id = "right_radio_box_item",
             title = getFormattedCount(boxCount),
             caption = getFormattedPrice(selectableBoxPrice),
-            // The box's discount shows as the radio box's discount label.
-            hasLabel = (selectableBoxDiscount ?: 0) > 0,
+            // The box's discount, declared or computed, shows as the radio box's discount label.
+            hasLabel = selectableBoxDiscount > NO_DISCOUNT,
             textStyleTitle = TextStyleValue.Res(R.style.Bold_100B_Black),
             isSelected = isSelectedBox,
             onClick = onClickRight
@@ -82,7 +90,39 @@
         return String.format(formatStr, PriceFormatter.formatPrice(price))
     }
 
+    /**
+     * Whole percent of the box discount. A positive declared percent always wins; otherwise the
+     * percent is computed from the price of a single piece and the price of the box.
+     */
+    private fun getBoxDiscountPercent(
+        declaredPercent: Int?,
+        piecePrice: BigDecimal?,
+        boxPrice: BigDecimal?
+    ): Int =
+        if (declaredPercent != null && declaredPercent > NO_DISCOUNT) {
+            declaredPercent
+        } else {
+            getPriceDifferencePercent(piecePrice, boxPrice)
+        }
+
+    /**
+     * Whole percent by which the box price is below the piece price, with the fraction dropped.
+     * Missing or non-positive prices cannot be compared and give no discount.
+     */
+    private fun getPriceDifferencePercent(piecePrice: BigDecimal?, boxPrice: BigDecimal?): Int {
+        if (piecePrice == null || boxPrice == null) return NO_DISCOUNT
+        if (piecePrice.signum() <= 0 || boxPrice.signum() <= 0) return NO_DISCOUNT
+        if (boxPrice >= piecePrice) return NO_DISCOUNT
+
+        return piecePrice.subtract(boxPrice)
+            .multiply(HUNDRED_PERCENT)
+            .divide(piecePrice, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
     private companion object {
         const val ONE_PIECE_VALUE = 1
+        const val NO_DISCOUNT = 0
+        val HUNDRED_PERCENT = BigDecimal(100)
     }
 }
